Switching a hub port never tells the caller whether it worked. setHubPortEnabled prints its complaints and returns nothing. It also accepts an snmpset reply showing either status, so a port left up after a request to take it down counts as fine. It does not wait for the hub to apply the change, and it sends a request for port 0, the filler entry. Switching should report success only when the hub has confirmed the requested status and a fresh read of the port shows it. The demo run should stop cleanly when the host has no hub port.

Today setHubPortEnabled refuses ports above 24 and builds an objId from adminStatus and getPortId(port). It runs snmpset and reads two lines of the reply. It compares each line against two strings, the OID followed by " = INTEGER: up(1)" and the OID followed by " = INTEGER: down(2)". A line matching either one passes. The method returns void. Every failure ends in a println and a bare return, which its own comment admits: callers cannot tell success from failure.

That comparison is the first real fault. Suppose I ask for port 2 to go down. The OID is interfaces.ifTable.ifEntry.ifAdminStatus.54012, since portMap[2] is 54012. If the hub answers "interfaces.ifTable.ifEntry.ifAdminStatus.54012 = INTEGER: up(1)" on both lines, the present code accepts it silently. That reply says the port is still up. The method should compare against the one string for the status that was requested. So I build a single expectedResult from status and reject anything else.

The second fault is timing. A hub can acknowledge a set before the port actually changes state. A harness that disables a port and then pings the host wants the port to really be down first. Some code follows that exact pattern. FailOverTestScript calls setHubPortEnabled as a statement and immediately returns isHubPortEnabled(port), and the hub test asserts the read right after the set. So after a good snmpset reply I want to read the port back until it shows the requested status or a time limit runs out. Only then should the method report success.

The third fault is the range check. The comment says lower numbers, including 0 and negatives, go on to getPortId. Port 0 resolves to interface index 0, which portMap marks as an unused filler. So snmpset gets sent against ifAdminStatus.0. A negative port, such as the -1 that getHubPortByIP returns for an unknown IP, throws ArrayIndexOutOfBoundsException from getPortId. I add a second check that refuses ports below 1 with its own message. The existing "attempt to disable user ports!" branch for ports above 24 stays, but it now returns false.

For the result I change the return type from void to boolean. Existing calls use it as a statement, so they still compile and simply ignore the result. New callers can finally act on the outcome. I prefer this to throwing an exception on failure. The method's established style is to print and carry on, and turning each failure into an exception would change how today's callers behave.

The read-back is where I have to be careful. The obvious tool is isHubPortEnabled, but it collapses three outcomes into two: up gives true, while down, EOF and an unexpected reply all give false. If I polled it while waiting for a port to go down, an snmpget error would look like success. So I turn the body of isHubPortEnabled into readHubPortStatus, which returns a Boolean. It gives TRUE for a word starting with up, FALSE for one starting with down, and null for EOF or anything else. It prints the same ERROR messages as before. isHubPortEnabled becomes a one-line wrapper that returns Boolean.TRUE.equals of that result. Its answers and printed messages stay exactly what they are now. I also correct the awk comment so it says the unknown cases give null.

The polling loop lives in waitForHubPortState(port, status, timeoutMillis). It reads the status at least once and returns true as soon as Boolean.valueOf(status) equals the read. If the deadline has passed it returns false; otherwise it sleeps and tries again. Reading before checking the deadline means a zero timeout still gives one honest read. Thread.sleep throws InterruptedException, which setHubPortEnabled already declares, so nothing new leaks to callers. I keep the helper package-visible and static like the rest of the file, because a test or script may want to wait on a port it did not switch itself.

The limits need defaults. I follow the pattern of hubIP, which reads the hub.ip property. The settle time comes from Integer.getInteger("hub.settle.ms", 5000), and the pause between reads is a fixed 500 ms in hubPollMillis. With those values a port that never changes costs about ten or eleven snmpget calls before the method gives up. That is acceptable for a test harness. If the port is still wrong at the deadline, setHubPortEnabled prints which state it never reached and after how many milliseconds, and returns false.

Polling has a side effect. Each failed snmpget inside the loop prints its ERROR line, because readHubPortStatus keeps the old messages. I accept that noise. It shows what the hub was saying while the port failed to settle, and silencing it would mean a second, quieter code path that does the same work.

main needs two changes to use the new result. First, the comment there describes a run that dies when the host is unknown: smhub is -1, isHubPortEnabled(-1) throws in getPortId, and the catch prints the exception with a stack trace. I check smhub < 1 right after the lookup, print that the host is not on any hub port, and return before anything is switched. Note that getHubPortByIP still prints its own "don't recognize IP" error first. I rewrite the comment to match. Second, if turning the port off fails, continuing to print "not up" checks would be misleading. So main says the port did not turn off, tries to switch it back on so the hub is not left half-changed, and stops. If turning it back on fails, main says so and continues with its remaining checks, since those are what show the host's state.

Two example runs show the difference. First, for setHubPortEnabled(0, true): today it sends snmpset for interfaces.ifTable.ifEntry.ifAdminStatus.0 and prints whatever the hub objects to. Afterwards it prints "ERROR: no such hub port 0" and returns false without contacting the hub. Second, for main on an address not in connectedIPs: today the output ends with "exception java.lang.ArrayIndexOutOfBoundsException" and a trace. Afterwards it ends with "<host> is not on any hub port; nothing to switch".

There are edge cases in the new checks. Ports from 1 to 24 behave as before up to the snmpset reply, so well-formed requests are unaffected except for the added wait. The only reply that newly fails is one that names the opposite status, or the right status on just one of the two lines. isHubPortEnabled with an out-of-range port still throws from getPortId, as before. I leave that alone because the task is about switching, and direct readers already get that behaviour.

A test should pin down a few things. A request for down answered with up(1) must return false. Ports 0 and -1 must return false without running snmpset. isHubPortEnabled must still return false, not throw, when snmpget prints an unexpected line. waitForHubPortState must return false once its timeout passes while the read stays null, rather than treating null as "down". The existing hub test, which disables port 2 and asserts it reads disabled, should become more reliable, since the set now only returns after the read agrees.

@@ -166,6 +166,12 @@
      */
     static String hubIP = System.getProperty("hub.ip", "192.168.100.129");		// hub address
     static String community = "COMMUNITY_PLACEHOLDER";		// SNMP community name
+    /**
+     * How long setHubPortEnabled keeps reading a port back before it gives up on the new status,
+     * and how long it sleeps between reads. The hub.settle.ms system property overrides the first.
+     */
+    static int hubSettleMillis = Integer.getInteger("hub.settle.ms", 5000).intValue();
+    static int hubPollMillis = 500;
     /**
      * The hub.ports system property, split on commas with no trimming, replaces the whole table;
      * entry i belongs to hub port i+1, so the order matters.
@@ -206,9 +212,16 @@
     public static boolean isHubPortEnabled(int port) // hub port number
 	throws IOException, InterruptedException
 	{
+	    return Boolean.TRUE.equals(readHubPortStatus(port));
+	}
+
+    // Get current status of a hub port: TRUE if up, FALSE if down, null if it cannot be told
+    static Boolean readHubPortStatus(int port) // hub port number
+	throws IOException, InterruptedException
+	{
 	    // awk reduces the OID line to its fourth field, the status word such as up(1), and passes
 	    // any other line, such as an error, through unchanged. Only the first line is read; EOF,
-	    // or a word that starts with neither up nor down, is printed and gives false.
+	    // or a word that starts with neither up nor down, is printed and gives null.
 	    String[] cmdArgs = new String[3];
 	    cmdArgs[0] = "sh";
 	    cmdArgs[1] = "-c";
@@ -223,26 +236,36 @@
 	    String s =  bin.readLine();
 		if (s == null) {
 		    System.out.println("ERROR: snmpget returned EOF!");
-		return false;
+		return null;
 	    } else if (s.startsWith("up")) {
-		return true;
+		return Boolean.TRUE;
 	    } else if (s.startsWith("down")) {
-		return false;
+		return Boolean.FALSE;
 	    } else {
 		System.out.println("ERROR: snmpget returned \"" + s + "\"");
-		return false;
-	    }
-	}
-
-    public static void setHubPortEnabled(int port, boolean status)
-	throws IOException, InterruptedException
-	{
- 	    // Ports above 24 are refused here; lower numbers, including 0 and negatives, go on to
- 	    // getPortId.
+		return null;
+	    }
+	}
+
+    /**
+     * Sets the admin status of a hub port and returns true only when snmpset echoes the requested
+     * status and a later read of the port shows it within hubSettleMillis. Every failure is printed
+     * and gives false; ports outside 1 to 24 are refused without contacting the hub.
+     */
+    public static boolean setHubPortEnabled(int port, boolean status)
+	throws IOException, InterruptedException
+	{
+ 	    // Ports above 24 are refused here, and so are 0 (the filler entry of portMap) and
+ 	    // negatives such as the -1 that getHubPortByIP gives for an unknown IP.
  	    if (port > 24)
 	    {
 		System.out.println("ERROR: attempt to disable user ports!");
-		return;
+		return false;
+	    }
+	    if (port < 1)
+	    {
+		System.out.println("ERROR: no such hub port " + port);
+		return false;
 	    }
 
  	    String objId = adminStatus
@@ -262,38 +285,59 @@
 	    BufferedReader bin = new BufferedReader(in);
 	    p.waitFor();
 
-	    // Each of the first two response lines must equal the OID followed by either status
-	    // string. A mismatch or an early EOF is printed and the method returns without throwing,
-	    // so callers cannot tell success from failure.
-	    String expectedResultUp = objId
-		+ " = INTEGER: up(1)";
-	    String expectedResultDown = objId
-		+ " = INTEGER: down(2)";
+	    // Each of the first two response lines must equal the OID followed by the status string
+	    // that was asked for; a reply showing the other status counts as a failure. A mismatch or
+	    // an early EOF is printed and gives false.
+	    String expectedResult = objId
+		+ (status ? " = INTEGER: up(1)" : " = INTEGER: down(2)");
 	    String o = bin.readLine();
 
 		if (o == null) {
 		    System.out.println("ERROR: snmpset gave EOF!");
-		    return;
-	    }
-	    if ((!o.equals(expectedResultUp))
-		&& (!o.equals(expectedResultDown))
-		    ) {
+		    return false;
+	    }
+	    if (!o.equals(expectedResult)) {
 		    System.out.println("ERROR: snmpset first line of response: "
 			    + o);
-		return;
+		return false;
 	    }
 	    o = bin.readLine();
 	    if (o == null) {
 		    System.out.println("ERROR: snmpset gave EOF (2nd line)!");
-		    return;
-	    }
-	    if ((!o.equals(expectedResultUp))
-		&& (!o.equals(expectedResultDown))
-		)
+		    return false;
+	    }
+	    if (!o.equals(expectedResult))
 	    {
 		    System.out.println("ERROR: snmpset second line of response: "
 				       + o);
-		return;
+		return false;
+	    }
+
+	    // The hub has accepted the value; read the port back until it shows it.
+	    if (!waitForHubPortState(port, status, hubSettleMillis))
+	    {
+		System.out.println("ERROR: hub port " + port + " still not "
+				   + (status ? "enabled" : "disabled")
+				   + " after " + hubSettleMillis + " ms");
+		return false;
+	    }
+	    return true;
+	}
+
+    /**
+     * Reads the port's admin status until it matches status or timeoutMillis has passed, sleeping
+     * hubPollMillis between reads. The port is always read at least once, and a read that gives
+     * neither up nor down never counts as a match.
+     */
+    static boolean waitForHubPortState(int port, boolean status, long timeoutMillis)
+	throws IOException, InterruptedException
+	{
+	    long deadline = System.currentTimeMillis() + timeoutMillis;
+	    while (true)
+	    {
+		if (Boolean.valueOf(status).equals(readHubPortStatus(port))) return true;
+		if (System.currentTimeMillis() >= deadline) return false;
+		Thread.sleep(hubPollMillis);
 	    }
 	}
 
@@ -402,16 +446,26 @@
 	    System.out.println(host + " has ethernet address "
 			   + NetworkUtils.getEtherAddress(host));
 
-	    // When the host is not in connectedIPs this is -1, and the isHubPortEnabled call that
-	    // follows throws in getPortId, which ends the run in the catch below.
+	    // When the host is not in connectedIPs this is -1 and the run stops here, before any
+	    // port is read or switched.
 	    int smhub = getHubPortByIP(host);
+	    if (smhub < 1)
+	    {
+		System.out.println(host + " is not on any hub port; nothing to switch");
+		return;
+	    }
 	    System.out.println(host + " is on hub port " + smhub + ", which is "
 			       + (NetworkUtils.isHubPortEnabled(smhub)
 				  ? "enabled"
 				  : "disabled"));
 
 		System.out.println("\n=== Turning port " + smhub + " **OFF**");
-	    setHubPortEnabled(smhub, false);
+	    if (!setHubPortEnabled(smhub, false))
+	    {
+		System.out.println("=== port " + smhub + " did not turn off; turning it back on");
+		setHubPortEnabled(smhub, true);
+		return;
+	    }
 		System.out.println("Hub Port Status");
 		for(int j=1; j<=9; j++){
 			System.out.println("hub port " + j + ": "
@@ -429,7 +483,10 @@
 			   + " on port 80");
 
 	    System.out.println("\n=== Turning port " + smhub + " **ON**");
-	    setHubPortEnabled(smhub, true);
+	    if (!setHubPortEnabled(smhub, true))
+	    {
+		System.out.println("=== port " + smhub + " did not turn back on");
+	    }
 
 	    System.out.println("hub port " + smhub + ": "
 			       + (NetworkUtils.isHubPortEnabled(smhub) ? "on" : "off"));
